The banner lifecycle breaks in a few edge cases. If the game calls destroyBanner after showBanner but before the UI thread has built the banner, the destroy does nothing and the banner still appears afterwards. If the activity's main frame layout is not available when the banner is built, the UI thread crashes and the helper goes on reporting a banner as visible. Removing a container that has already left its parent also crashes. These should be handled cleanly: a destroy must win over any pending show, a missing layout must leave no banner, and teardown must never crash.

showBanner checks isBannerVisible on the calling thread, which for a Cocos2d-x game is usually the GL thread. It then posts a Runnable to the UI thread, and only that Runnable creates the LinearLayout and the BannerAdView and stores them in bannerContainer and bannerAdView. destroyBanner runs on whatever thread calls it. It destroys and nulls bannerAdView right away, takes bannerContainer, and posts the removal of the container to the UI thread.

The first gap is in the window between posting and running. Suppose the game calls showBanner and then destroyBanner before the UI thread gets to the posted task. destroyBanner finds both fields null and does nothing. Later the task runs, its own isBannerVisible check passes because nothing is built yet, and it builds and loads a banner. The game asked for no banner and still gets one, and isBannerVisible then reports true. Nothing records that a show request has been withdrawn.

The second gap is the main frame layout. The task stores the new BannerAdView into the static field before it fetches AppActivity.getInstance().getMainFrameLayout(). The existing debug log even prints whether the wrapper is null, and a later step calls bannerWrapper.addView without checking. A null wrapper, or a null AppActivity instance, throws on the UI thread and takes the app down. Even if that exception were caught somewhere, bannerAdView would already be non-null, so isBannerVisible would stay true and every later showBanner would return early with "Banner ad already showing." A banner that was never placed would block all future ones.

The third gap is in destroyBanner's UI-thread removal, which casts container.getParent() and calls removeView on it. That step also runs from OnActivityDestroy during activity teardown. If the container has already been detached by then, getParent() returns null and the removal throws.

For the race I want destroyBanner to cancel any show that has not yet attached its banner. I will add a private generation counter that destroyBanner increments. showBanner records the current value when it posts, and the task compares it against the live value. I considered a simple "pending" boolean, but it cannot tell the tasks apart when the game calls show, destroy, show in quick order. The second show would clear or reset the same flag, and the first task would still go ahead. With a counter, the first task holds an old value and gives up, while the second holds the current one and builds. If two showBanner calls come before any task runs, they record the same value. The first task builds, and the second finds isBannerVisible true and returns, just as it does today.

Checking the counter only at the start of the task is not enough. destroyBanner may run on the GL thread while the UI thread is halfway through building the views. So the task will build the container and the view in locals and set options and the listener on them. Then, in one section synchronized on HeyzapHelper.class, it checks the counter and visibility again. If either check fails, it destroys the local view and returns. Otherwise it attaches the views, publishes them to the static fields and calls load. destroyBanner will increment the counter and take and clear both fields under the same lock. Attaching and publishing then happen as a single step as far as destroyBanner can tell. Either destroyBanner sees the banner and posts its removal, or the task sees the new generation and never attaches. Removals are posted to the same UI queue after the attach, so they always run after it. Using the class lock needs no new imports and no change to isBannerVisible, which still only reads bannerAdView.

For the missing layout, I will move the wrapper lookup to before any view is built. It will tolerate a null AppActivity instance, and when no layout is available it will log and return. Nothing is published, so isBannerVisible stays false and the next showBanner simply tries again. The old "3.5" log line that printed whether the wrapper was null goes away, because after the early return that value would always be false. The comment that describes the main frame layout as the container's parent moves with the lookup and gains a note about the early return.

The listener is still set before load, so the existing comment about loaded and error callbacks reaching it stays true, and I keep it next to the load call. The comment on bannerAdView changes from "creates" to "attaches", because the field is now set only once the view is attached. The showBanner and destroyBanner doc comments gain a sentence about cancellation. In the removal task, I will read the parent into a local and skip removeView when it is null.

Here is how one sequence plays out: showBanner on the GL thread, then destroyBanner on the GL thread, then the UI thread runs. Under the present code, destroyBanner sees bannerAdView null and bannerContainer null and posts nothing. The task then builds the banner, and isBannerVisible ends up true. Under the new code, showBanner records generation 0 and destroyBanner raises it to 1. The task compares 0 with 1 and returns before building anything, and isBannerVisible stays false.

A second case is a null main frame layout. Today bannerAdView is set, the addView call throws a NullPointerException on the UI thread, and if that were survived isBannerVisible would stay true. With the change, the task logs "Can't show banner ad because the main frame layout is not available." and returns with bannerAdView still null.

Callers see no other difference. isBannerVisible still returns false right after a synchronous destroyBanner, which is what the existing test asserts. The order of init, fetch and show calls in the example game is unaffected, and OnActivityDestroy still routes through destroyBanner. Two behaviours remain unchanged. bannerAdView.destroy still runs on the caller's thread, and load is still the last call on the view.

A test should pin down several things. A showBanner immediately followed by destroyBanner, with the UI queue drained afterwards, must leave isBannerVisible false and no view attached. A show, destroy, show sequence must end with exactly one banner. A null main frame layout must leave isBannerVisible false and let a later showBanner succeed once the layout exists. And destroyBanner on a container that has already been detached must not throw.

@@ -33,10 +33,18 @@
 
         private static LinearLayout bannerContainer = null;
         /**
-         * Non-null from the moment showBanner's UI-thread task creates it until destroyBanner
-         * runs. isBannerVisible reads only this field, so "visible" means created, not loaded.
+         * Non-null from the moment showBanner's UI-thread task attaches it until destroyBanner
+         * runs. isBannerVisible reads only this field, so "visible" means attached, not loaded.
          */
         private static BannerAdView bannerAdView = null;
+
+        /**
+         * Bumped by destroyBanner. Each showBanner task remembers the value it was posted with
+         * and throws its banner away if the value has changed before it attaches. Read and
+         * written only under the HeyzapHelper class lock, which also guards the two banner
+         * fields while they are set or cleared.
+         */
+        private static int bannerGeneration = 0;
 
         /**
          * Reset to false before each rewarded display and set by the incentive-result listener;
@@ -125,7 +133,8 @@
         /**
          * View objects are created and attached inside the posted Runnable because Android views
          * may only be touched on the UI thread. This early return only avoids posting when a
-         * banner already exists.
+         * banner already exists. A destroyBanner call made after this posts, but before the task
+         * attaches its banner, cancels the task, and no banner appears.
          */
         public static void showBanner() {
 
@@ -134,12 +143,20 @@
                 return;
             }
 
+            final int requestId;
+            synchronized (HeyzapHelper.class) {
+                requestId = bannerGeneration;
+            }
+
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                	// A second call posted before this one ran finds the banner already built.
-                	if (isBannerVisible()) return;
+                	// A second call posted before this one ran finds the banner already built, and
+                	// a destroyBanner call made after this task was posted cancels it.
+                	synchronized (HeyzapHelper.class) {
+                		if (requestId != bannerGeneration || isBannerVisible()) return;
+                	}
                 	Log.d(TAG, "Loading banner ad onto view. 1");    
                 		
                 	Activity activity = Cocos2dxHelper.getActivity();
@@ -150,45 +167,46 @@
                 	final int width = size.x;
                 	final int height = size.y;
 
+                	// The container goes into the activity's main frame layout, reached through
+                	// AppActivity's singleton. This layout is the parent that destroyBanner later
+                	// removes the container from. Without it there is nowhere to place the banner,
+                	// so the task gives up before building any view and leaves isBannerVisible
+                	// false, letting a later showBanner try again.
+                	AppActivity appActivity = AppActivity.getInstance();
+                	final FrameLayout bannerWrapper = appActivity == null ? null : appActivity.getMainFrameLayout();
+                	if (bannerWrapper == null) {
+                		Log.d(TAG, "Can't show banner ad because the main frame layout is not available.");
+                		return;
+                	}
 
                 	// A vertical container with bottom and horizontal-center gravity places the
                 	// banner at the bottom middle of the area the container gets. With the
                 	// MATCH_PARENT params below, that area is the whole main frame.
-                	bannerContainer = new LinearLayout(activity);
-                	bannerContainer.setOrientation(LinearLayout.VERTICAL);
-                	bannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                	bannerAdView = new BannerAdView(activity);
+                	final LinearLayout container = new LinearLayout(activity);
+                	container.setOrientation(LinearLayout.VERTICAL);
+                	container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+                	final BannerAdView adView = new BannerAdView(activity);
 
                 	Log.d(TAG, "Loading banner ad onto view. 2");
 
                 	// Both network-specific banner sizes are set to SMART_BANNER on this view's
                 	// options before load is called at the end of the task.
-                	HeyzapAds.BannerOptions bannerOptions = bannerAdView.getBannerOptions();
+                	HeyzapAds.BannerOptions bannerOptions = adView.getBannerOptions();
                 	bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
                     bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
 
                     Log.d(TAG, "Loading banner ad onto view. 3");
-
-
-                	// The container is added to the activity's main frame layout, reached through
-                	// AppActivity's singleton. This layout is the parent that destroyBanner later
-                	// removes the container from.
-                	FrameLayout bannerWrapper = AppActivity.getInstance().getMainFrameLayout();
-                	Log.d(TAG, "Loading banner ad onto view. 3.5 (Banner warpper null: " + (bannerWrapper == null) + ")");
 
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                        	 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                        	 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                	bannerContainer.addView(bannerAdView);
-                	bannerWrapper.addView(bannerContainer, params);
-
                 	Log.d(TAG, "Loading banner ad onto view. 4");
 
 	                // set up a listener (optional):
-	                bannerAdView.setBannerListener(new HeyzapAds.BannerListener() {
+	                adView.setBannerListener(new HeyzapAds.BannerListener() {
 	                        @Override
 	                        public void onAdLoaded(BannerAdView banner) {
 	                        	Log.d(TAG, "Banner ad loaded.");
@@ -207,9 +225,22 @@
 
                     Log.d(TAG, "Loading banner ad onto view. 5 (final)");
 
-	               	// The listener is attached before load, so this request's loaded and error
-	               	// callbacks reach it; they only log.
-	               	bannerAdView.load();
+	               	// The views are attached and published only if no destroyBanner call and no
+	               	// other build got there first while they were being set up; otherwise the view
+	               	// is thrown away. The listener is attached before load, so this request's
+	               	// loaded and error callbacks reach it; they only log.
+	               	synchronized (HeyzapHelper.class) {
+	               		if (requestId != bannerGeneration || isBannerVisible()) {
+	               			Log.d(TAG, "Banner ad request was cancelled before it was shown.");
+	               			adView.destroy();
+	               			return;
+	               		}
+	               		container.addView(adView);
+	               		bannerWrapper.addView(container, params);
+	               		bannerContainer = container;
+	               		bannerAdView = adView;
+	               		adView.load();
+	               	}
             	}					
 
         	});
@@ -218,18 +249,27 @@
 
         /**
          * Clearing the reference lets isBannerVisible report false, so a later showBanner builds a
-         * new banner. The container leaves the main layout on the UI thread.
+         * new banner. The container leaves the main layout on the UI thread. A banner that
+         * showBanner has posted but not yet attached is cancelled as well.
          */
         public static void destroyBanner() {
         	Log.d(TAG, "Destroying banner ad.");
-        	if (bannerAdView != null) bannerAdView.destroy();
-        	bannerAdView = null;
-        	final LinearLayout container = bannerContainer;
-        	bannerContainer = null;
+        	final LinearLayout container;
+        	synchronized (HeyzapHelper.class) {
+        		// Cancels any showBanner task that is posted but has not attached its banner yet.
+        		bannerGeneration++;
+        		if (bannerAdView != null) bannerAdView.destroy();
+        		bannerAdView = null;
+        		container = bannerContainer;
+        		bannerContainer = null;
+        	}
         	if (container != null) Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			((ViewGroup) container.getParent()).removeView(container);
+        			// The container may already have left its parent, for example when the main
+        			// layout was torn down with the activity.
+        			ViewGroup parent = (ViewGroup) container.getParent();
+        			if (parent != null) parent.removeView(container);
         		}
         	});
         }
